Every error property placeholder looks the same today. Each one is called "<Error property>" and says nothing about which reference failed, so a consumer holding one cannot name the missing property or tell a first failure from a knock-on one.

Let a placeholder be made for a particular non-empty reference name. It should show that name in its own and record where the lookup happened, which similar names exist and which earlier placeholder caused it. It should also offer a one-line readable description. Taking its original or substituting it must keep the record. Placeholders made without a reference must behave as they do now.

The only way to build this placeholder at present is the no-argument constructor, and it hands the literal "<Error property>" to DataType.of. Two placeholders standing for two different missing properties therefore carry the same name, the same error class as owner and the same error type. Nothing on the object says what was being looked up when resolution failed.

That matters because the placeholder exists to let work go on after a failure. Whoever meets it later probably wants to explain the failure or to stay quiet about it, and both need facts known only at the moment of creation. Those are the name asked for, the place searched, the near misses, and whether the failure merely follows from an earlier one. If they are not stored then, they are lost.

The last of these needs care. The placeholder has the error type, so a member looked up on it will most likely fail as well. With a chain of accesses, one misspelt name at the start can yield several placeholders. Without a link between them, a consumer cannot separate the mistake worth reporting from its echoes. I therefore want each placeholder to be able to point at the one it came from, and the start of the chain to be easy to reach.

I keep the public no-argument constructor and have it call a private one with no reference, no container, no candidates and no cause. The private constructor builds the delegate as before, apart from the name, which comes from a small helper. With no reference the helper returns exactly "<Error property>", so the general placeholder keeps its name. A static factory covers a first failure, and an instance method covers a member looked up on an existing placeholder.

The reference has to reach the delegate's name and not only a field on the wrapper. The accept method passes the delegate to the visitor, so a visitor never sees the wrapper at all. With the reference inside the name, a visitor can still tell placeholders apart. I keep the angle brackets around the whole text, because the present literal has that shape and DataType.of probably cares about it. A reference to colour thus becomes "<Error property: colour>".

I considered passing the wrapper itself to visitProperty. That would give visitors the full record, but it would change what every existing visitor receives, and the parameter type of visitProperty still has to be checked. The comment there already warns that identity checks see the delegate. I leave the call alone and extend the comment to say which part of the record gets through.

Two other methods do need different behaviour. Both getOriginalProperty and substitute return whatever the delegate returns, and the delegate holds none of the new fields. A consumer that takes the original first, which is a common habit with descriptors, would lose the record at once. When a reference is recorded, both methods now return the wrapper itself. The getOriginal method goes through getOriginalProperty and follows without further code, though its comment about the original coming from the delegate would no longer always hold, so I reword it.

Returning the same object from substitute is reasonable here. The constructor sets the error type and passes Empty.INSTANCE among the other arguments to setType, so there is probably nothing for a substitution to replace. For the general placeholder I keep forwarding to the delegate, since callers may already depend on the object they get back and there is no record to protect. The condition in both places is simply whether a reference name is present.

The copy method stays as it is. It takes a new owner, modality and visibility, and returning the wrapper would ignore all three. A copy made by the delegate probably keeps the delegate's name and so the reference, but the container, candidates and cause stay behind. I note that in the comment there, so nobody expects more from a copy. The withFilter method, which throws null, is a separate matter and I do not touch it.

As an example, take a lookup of colour in Shape with the candidates color, colorMode and color again. Today the best available is a placeholder named "<Error property>", and the three facts are dropped. Afterwards its description reads: Unresolved property 'colour' in 'Shape'; similar names: 'color', 'colorMode'. The repeat is gone because the candidates pass through a LinkedHashSet, which also keeps the order the caller gave, presumably best match first.

Now look up red on that placeholder. The new one is named "<Error property: red>", has no container and no candidates, and has the colour placeholder as its cause. Its description starts with Unresolved property 'red', continues with "; caused by: " and ends with the whole colour description. I describe only the root and skip the links between, so a chain of ten does not produce ten nested clauses. A consumer that wants each step can walk the causes one at a time.

Some edges need a decision. An empty reference name would give a placeholder with a blank where the name belongs, so it is refused with an IllegalArgumentException, and a null name fails with a NullPointerException when its emptiness is checked. A null container is allowed, because the caller may not know it, and the description leaves that part out. Candidates are copied into an unmodifiable list, so later changes to the caller's collection cannot alter the record. The description names at most three, and five distinct candidates end with "and 2 more", while the accessor still returns all five.

A nested builder or a separate record type would also work, but four fields with one factory and one member method seem enough. I also looked at getUserData as a carrier, since it takes a key and always returns null. Using it would need keys agreed with other code and would break the promise in its comment that no user data is ever exposed. Plain accessors are typed and leave that promise intact. The class comment needs rewriting too, because it says the descriptor is always named "<Error property>".

Tests should first pin down the general placeholder: its name is unchanged, its reference name and cause are null, its candidates are empty, it is its own root cause, and its original and substitution still come from the delegate. For a recorded reference they should check the name, that getOriginal, getOriginalProperty and substitute return the same instance, and the description with no container, with three candidates and with four. A chain of three should yield the first placeholder as the root from every link. An empty name should be rejected by both ways of creating one.

@@ -1,29 +1,89 @@
 /*
- * Presents a placeholder property descriptor named "<Error property>", owned by the error class
- * and typed with the error type, built once in the constructor. Most interface methods forward to
- * that PropertyDescriptorBase delegate, either reading its fields or calling its methods. A few
- * return fixed answers: the hidden flags are false, context receivers are empty and user data is
- * null.
+ * Presents a placeholder property descriptor owned by the error class and typed with the error
+ * type, built once in the constructor. The general placeholder is named "<Error property>". One
+ * made for a particular reference carries that reference in its name, and also records where it was
+ * looked up, which similar names exist and which earlier placeholder caused the failure.
+ *
+ * Most interface methods forward to the PropertyDescriptorBase delegate, either reading its fields
+ * or calling its methods. A few return fixed answers: the hidden flags are false, context receivers
+ * are empty and user data is null. A placeholder made for a reference is also its own original and
+ * its own substitution, because the delegate holds nothing of the record but the name.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ErrorPropertyDescriptor implements ElementConfig {
 
+    // Longer candidate lists are kept in full, but the description names only this many.
+    private static final int MAX_DESCRIBED_CANDIDATES = 3;
+
     public final PropertyDescriptorBase delegate;
 
+    // Null for the general placeholder, never empty otherwise.
+    private final String referenceName;
+
+    // Null when the place of the lookup is not known.
+    private final String containerName;
+
+    private final List<String> candidateNames;
+
+    // The placeholder whose member was looked up, or null when resolution first failed here.
+    private final ErrorPropertyDescriptor cause;
+
     public ErrorPropertyDescriptor() {
+        this(null, null, Collections.<String>emptyList(), null);
+    }
+
+    private ErrorPropertyDescriptor(String referenceName, String containerName, Collection<String> candidateNames,
+            ErrorPropertyDescriptor cause) {
         PropertyDescriptorBase descriptor = PropertyDescriptorBase.create(SegmentUtils.ERROR_CLASS, Modality.OPEN,
-                ItemComparison.DEFAULT, true, DataType.of("<Error property>"),
+                ItemComparison.DEFAULT, true, DataType.of(placeholderName(referenceName)),
                 MemberKind.DECLARATION, Defaults7.DEFAULT);
         // The type, receivers and type parameters have to be set on the delegate before it is
         // stored, because getType, getReturnType and the receiver getters read them back from it.
         descriptor.setType(SegmentUtils.ERROR_TYPE, Empty.INSTANCE, null, null, Empty.INSTANCE);
         this.delegate = descriptor;
+        this.referenceName = referenceName;
+        this.containerName = containerName;
+        // Copied so that the record cannot change later, without repeats and in the caller's order.
+        this.candidateNames = Collections.unmodifiableList(
+                new ArrayList<String>(new LinkedHashSet<String>(candidateNames)));
+        this.cause = cause;
+    }
+
+    /**
+     * Makes a placeholder for a reference that could not be resolved. The name must not be empty;
+     * the container may be null when it is not known. Candidates are similar names that do exist,
+     * best match first.
+     */
+    public static ErrorPropertyDescriptor forReference(String referenceName, String containerName,
+            Collection<String> candidateNames) {
+        return new ErrorPropertyDescriptor(checkReferenceName(referenceName), containerName, candidateNames, null);
+    }
+
+    /**
+     * Makes a placeholder for a member looked up on this one. Such a lookup fails only because this
+     * property is missing, so the result names this placeholder as its cause.
+     */
+    public ErrorPropertyDescriptor member(String memberName) {
+        return new ErrorPropertyDescriptor(checkReferenceName(memberName), null,
+                Collections.<String>emptyList(), this);
+    }
+
+    private static String checkReferenceName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Reference name must not be empty");
+        }
+        return name;
+    }
+
+    private static String placeholderName(String referenceName) {
+        return referenceName == null ? "<Error property>" : "<Error property: " + referenceName + ">";
     }
 
     @Override
@@ -63,7 +123,8 @@
     @Override
     public MutableSetCollection copy(ClassDescriptor2 newOwner, Modality newModality, TypedHolder newVisibility) {
         // The copy is made by the delegate, so the result comes from its copy logic with the given
-        // owner, modality and visibility.
+        // owner, modality and visibility. Only the name of a recorded reference is known to the
+        // delegate; the container, candidates and cause stay behind on this wrapper.
         return delegate.copy(newOwner, newModality, newVisibility);
     }
 
@@ -74,6 +135,11 @@
 
     @Override
     public ElementConfig getOriginalProperty() {
+        // The delegate's answer would lack the record, so a placeholder that has one is its own
+        // original.
+        if (referenceName != null) {
+            return this;
+        }
         return delegate.getOriginalProperty();
     }
 
@@ -88,10 +154,15 @@
     }
 
     /**
-     * Substitution is also done by the delegate, so the result does not come from this wrapper.
+     * A placeholder made for a reference is returned as it is, so that its record survives. For the
+     * general placeholder substitution is done by the delegate, and the result does not come from
+     * this wrapper.
      */
     @Override
     public ElementConfig substitute(StepsFilter ag) {
+        if (referenceName != null) {
+            return this;
+        }
         return delegate.substitute(ag);
     }
 
@@ -153,7 +224,7 @@
     @Override
     public Object accept(ValueVisitor visitor, Object data) {
         // The visitor receives the delegate, not this wrapper, so any identity checks in visitors
-        // see the delegate.
+        // see the delegate. A recorded reference is visible there through the delegate's name only.
         return visitor.visitProperty(delegate, data);
     }
 
@@ -219,7 +290,8 @@
     // Overrides for bridge methods / covariant implementations
     @Override
     public FunctionDescriptor2 getOriginal() {
-        // Resolves through getOriginalProperty, so the original comes from the delegate.
+        // Resolves through getOriginalProperty, so the original comes from the delegate unless this
+        // placeholder was made for a reference.
         return getOriginalProperty();
     }
 
@@ -227,4 +299,72 @@
     public StepsDataSource withFilter(StepsFilter ag) {
         throw null;
     }
+
+    /**
+     * The name that could not be resolved, or null for the general placeholder.
+     */
+    public String getReferenceName() {
+        return referenceName;
+    }
+
+    /**
+     * The place where the name was looked up, or null when it is not known.
+     */
+    public String getContainerName() {
+        return containerName;
+    }
+
+    /**
+     * All similar names that were recorded, as an immutable list that may be empty.
+     */
+    public List<String> getCandidateNames() {
+        return candidateNames;
+    }
+
+    /**
+     * The placeholder whose member was looked up, or null when resolution first failed here.
+     */
+    public ErrorPropertyDescriptor getCause() {
+        return cause;
+    }
+
+    /**
+     * The placeholder at which resolution first failed, which is this one when it has no cause.
+     */
+    public ErrorPropertyDescriptor getRootCause() {
+        ErrorPropertyDescriptor root = this;
+        while (root.cause != null) {
+            root = root.cause;
+        }
+        return root;
+    }
+
+    /**
+     * One line of text telling what could not be resolved and, for a knock-on failure, where it began.
+     */
+    public String getDescription() {
+        StringBuilder text = new StringBuilder("Unresolved property");
+        if (referenceName != null) {
+            text.append(" '").append(referenceName).append('\'');
+        }
+        if (containerName != null) {
+            text.append(" in '").append(containerName).append('\'');
+        }
+        appendCandidates(text);
+        if (cause != null) {
+            // Only the root is described; the placeholders in between add nothing to the reason.
+            text.append("; caused by: ").append(getRootCause().getDescription());
+        }
+        return text.toString();
+    }
+
+    private void appendCandidates(StringBuilder text) {
+        int described = Math.min(candidateNames.size(), MAX_DESCRIBED_CANDIDATES);
+        for (int i = 0; i < described; i++) {
+            text.append(i == 0 ? "; similar names: '" : ", '").append(candidateNames.get(i)).append('\'');
+        }
+        if (candidateNames.size() > described) {
+            text.append(" and ").append(candidateNames.size() - described).append(" more");
+        }
+    }
 }
